The address list adapter answers every request for a row's item with nothing and gives every row the same id, so code handling a tapped row cannot tell which address it was. Asking for a row should yield its address and a distinguishing id.

At present getItem returns null and getItemId returns 0 whatever position is passed in. The class comment even records this as a rule and sends callers to getAddresses instead. That breaks what a list adapter is expected to offer: an item click handler that asks the list view for the item at the tapped position gets null, and the id it receives is 0 for every row. Nothing about the data forces this, since the addresses are held in a list indexed by the same positions.

I make getItem return the entry of addresses at the given position, and getItemId return the position. An id taken from the address record would survive reordering, but I would first have to check that AddressInfo carries a suitable unique value, so position is the honest choice. It means an id belongs to a place in the list and not to an address, and I say so in a comment so that nobody declares the ids stable later. The return type of getItem stays Object, so existing code compiles as before.

With two addresses loaded, position 1 gives null and id 0 today; afterwards it gives the second address and id 1. Position 5 in that same list gives null today and still gives null, because I check the position against getCount before reading the list. A null list should be covered by the same check, as getCount reports no rows for it. The id for position 5 does change, from 0 to 5, since getItemId does no range check.

SelectAddressActivity reads its result back through getAddresses, and that route keeps working. The class comment has to change too, because its statement about the two methods becomes false. A test should pin the first and last positions, a negative one, one equal to the row count, a null list, and differing ids for two rows.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery addresses for selection, reusing row views through AddressViewHolder. Each row
  * shows receiver, phone and a joined address, plus a default badge when defaultadd is 1 and a
- * checked icon when selected is 1. The list is swapped wholesale through setAddresses. getItem and
- * getItemId carry no data, so callers read rows through getAddresses.
+ * checked icon when selected is 1. The list is swapped wholesale through setAddresses. getItem
+ * returns the address shown at a position and getItemId returns the position itself, while
+ * getAddresses hands out the whole list.
  */
 package com.h5.diet.adapter;
 
@@ -63,12 +64,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position without a row, which is every position while the list is null, has no
+		// address.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return addresses.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id names a place in the list, not an address, so it must not be treated as stable
+		// when the list is replaced.
+		return position;
 	}
 
 	@Override
